The scoring run hides most of what goes wrong with its inputs. When a sequence and its bracket string differ in length, the conversion either crashes with a bare index exception or quietly drops the tail. Letters other than uppercase A, C, G and U, and unexpected bracket symbols, silently turn into unpaired dots. compare ignores any surplus prediction symbols without saying so. The folded sequence only gets a number and two rows to compare by eye. I want these conditions reported on the error stream, without changing anything printed to standard output.

main builds six reference pairs: the joined pairs 1 to 5, then pairs 6, 7, 8, 9 and 10. Each pair runs through a hand-written conversion loop that walks to brackets.length() and reads the sequence array at the same index. Each letter in A, C, G and U becomes lowercase. Every other character becomes '.'. Bracket symbols are kept or mapped, and anything unrecognised also becomes '.'. The comments already admit the weak spots. A shorter sequence runs the loop past the end of the char array. A longer one loses its tail. A 'T' or a lowercase base reads as an unpaired gap. None of this is reported while the program runs.

compare has a similar blind spot. It walks correct.size() positions and calls toProof.get(i) at each one. A shorter prediction throws IndexOutOfBoundsException from deep inside the loop. A longer prediction is scored only on its prefix. The comment above the ks 6 block says res6 has 56 symbols against 42 in klammern6, so 14 symbols are never looked at, and nothing in the output hints at that. For the one real fold, the ZUPModel result for list4, the program prints the accuracy and then the predicted and reference rows. Finding which positions differ means counting columns by eye.

I want diagnostics on System.err only. The test runs Run.main with no arguments and probably relies on standard output staying as it is. Keeping stdout byte for byte the same is the safest way to add information without disturbing that test or anyone diffing the printed scores. Every score line, the two printed rows and the accuracy value stay exactly where they are.

For the inputs I add a static checkInput(label, sequence, brackets, allowedBrackets) and call it just before each conversion. The alternative would be a warning inside every branch of the six nested if chains. That would mean six copies of the same change in loops that are already copies of each other. A single check on the raw strings before conversion covers every pair with one call. It also reports in terms of the strings as written, which is what someone editing the data sees.

checkInput first compares the two lengths. If the sequence is shorter, it says the conversion will run past the end of the sequence. The loop still throws as before, but now a message explains it. If the sequence is longer, it says how many trailing bases are dropped. Then it walks the common prefix, up to Math.min of the two lengths, so the check itself can never index out of range. It lists every sequence character not in "ACGU." and every bracket character not in the allowed set, each as index='char'.

The allowed bracket set has to match what each loop actually keeps. For pairs 1 to 7 that is "<>.": the loops keep '<' and '>', and '.' legitimately stays '.'. For pairs 8, 9 and 10 it is "()[]:.". The loops keep the round and square brackets, ':' is the documented unpaired mark, and '.' appears in brackets9 as a gap run. With these sets, a '(' sneaking into one of the angle-bracket references gets flagged, because that loop would really lose it. A ':' in pairs 8 to 10 stays quiet. In the sequence, '.' is treated as a normal gap and everything else outside "ACGU" is flagged. That matches the loop, which maps it to '.' just the same.

The joined pairs 1 to 5 get a single call labelled as joined. The positions it reports are therefore indexes into the concatenated strings, which are also the indexes of list1 and klammern1. I keep it that way rather than checking each segment separately. Neither kind of check would catch a mismatch created by joining the segments in different orders, though the comment above the join warns about exactly that.

For compare I put a length check at the top, before the loop. If toProof is shorter, it prints the two sizes and the first index that cannot be read. Then the loop runs and throws exactly as it does today. I deliberately do not turn the exception into a partial score, because that would change a result the callers get. If toProof is longer, it prints how many trailing symbols are not scored. Equal lengths print nothing. The Javadoc sentence about ignored entries stays true, and I extend it to mention the report. I also extend the ks 6 comment, since that case now produces a warning.

A concrete case is the ks 6 comparison. Today it prints "ks 6: " and a score computed on the first 42 symbols, and nothing else. Afterwards, stdout is the same. On stderr, compare prints "compare: prediction has 56 symbols but reference has 42; the last 14 are not scored". The 56 and 42 follow from the comment already beside that block. The mfold 4 and ks 4 comparisons both use 41-symbol strings against the 41-entry klammern4, so compare prints nothing for them.

A second case is a pair whose sequence reads "ACGT" against brackets "<..>". Today list gets a, c, g, '.' with no sign that the T was dropped. After the change, checkInput prints "label: bases read as '.' at 3='T'" before the loop runs. The resulting lists are unchanged.

For the model result I add reportMismatches(label, correct, toProof). I call it for klammern4 against structure.getKlammern(), right after the two rows are printed. It prints how many of the compared positions differ. It also lists each one as index:predicted/reference, so the rows no longer need to be read column by column. It compares with != on the boxed values, the same reference semantics compare uses with ==. This keeps its mismatch count consistent with the accuracy just printed. If getKlammern ever returned Characters that were not cached boxes, both would treat equal symbols as different in the same way, and the two outputs would still agree. That is probably not the case, but the consistency matters more to me than the possible fix, which would belong to a separate change. The helper also bounds its loop by the shorter list. By the time it runs, compare and the row printing have already read all 41 entries, so in practice the bound is 41.

I considered calling reportMismatches for every mfold and ks score as well. Those are fixed strings, and their expected differences are already documented in comments, such as indexes 12 and 44 for ks 5. Adding it there would mean touching every score line for little gain, so I keep the per-position report to the one prediction that is actually computed.

Edge cases: an empty reference still gives NaN from compare, and a non-empty prediction against it now also triggers the "not scored" warning, which is accurate. A pair whose only oddities are ':' marks or '.' gaps prints nothing from checkInput. The check adds no exceptions of its own, because it only uses charAt below the common length.

A test should capture System.err around Run.main and assert three things. Standard output is unchanged. The ks 6 warning about 14 unscored symbols appears. No compare length warning appears for the 41-symbol pair 4 comparisons. A small direct test of checkInput with "ACGT" and "<..>" should pin the message for index 3. A test of compare with a longer prediction should pin both the unchanged score and the warning text.

@@ -40,6 +40,10 @@
 		String brackets = brackets1 + brackets2 + brackets3 + brackets4 + brackets5;
 		String sequence = sequence1 + sequence2 + sequence3 + sequence4 + sequence5;
 
+		// Report length differences and symbols the loop would silently turn into '.'; positions
+		// refer to the joined strings.
+		checkInput("pairs 1-5 (joined)", sequence, brackets, "<>.");
+
 		// convert bases to lower case and '<' / '>' to round brackets
 		char[] listt1 = sequence.toCharArray();
 		char[] klammernn1 = brackets.toCharArray();
@@ -84,6 +88,7 @@
 		
 		// Same conversion for the sixth pair, which stands alone as one structure instead of being
 		// joined to others.
+		checkInput("pair 6", sequence6, brackets6, "<>.");
 		char[] listt2 = sequence6.toCharArray();
 		char[] klammernn2 = brackets6.toCharArray();
 
@@ -119,6 +124,7 @@
 		}
 		
 		// Same conversion again for the seventh pair.
+		checkInput("pair 7", sequence7, brackets7, "<>.");
 		char[] listt3 = sequence7.toCharArray();
 		char[] klammernn3 = brackets7.toCharArray();
 
@@ -160,6 +166,8 @@
 		String sequence8 = "GGGAAAUGGACUGAGCGGCGCCGACCGCCAAACAACCGGCA";
 		String brackets8 = "::::::::::::::((((:[[[[:))))::::::::]]]]:";
 
+		// ':' and '.' are expected here and both become '.', so neither is reported.
+		checkInput("pair 8", sequence8, brackets8, "()[]:.");
 		char[] listt4 = sequence8.toCharArray();
 		char[] klammernn4 = brackets8.toCharArray();
 
@@ -207,6 +215,7 @@
 		String sequence9 = "GUUAAACUGAGAGCGCCCCACAUCUUUCCCGGCGAUGUGGGGCGU......GCCCGGGACUU";
 		String brackets9 = ":::::::::::::(((((((((((::[[[[[[:))))))))))):......::]]]]]]:::";
 
+		checkInput("pair 9", sequence9, brackets9, "()[]:.");
 		char[] listt5 = sequence9.toCharArray();
 		char[] klammernn5 = brackets9.toCharArray();
 
@@ -253,6 +262,7 @@
 		String sequence10 = "GGGGUGCAACUCCCCCGCCCAUCUCGAGCGUCAUCGAGACCA";
 		String brackets10 = ":::::::::::::::(((:::[[[[[[))):::]]]]]]:::";
 
+		checkInput("pair 10", sequence10, brackets10, "()[]:.");
 		char[] listt6 = sequence10.toCharArray();
 		char[] klammernn6 = brackets10.toCharArray();
 
@@ -329,6 +339,10 @@
 		}
 		System.out.println("");
 		
+		// Lists the differing positions on System.err so the two rows above need not be compared
+		// column by column.
+		reportMismatches("ZUPModel 4", klammern4, structure.getKlammern());
+
 		// mfold
 		String res1 = ".......(((..((((.....)))).)))....(((.((((((((....(((((((........))))))).((((((((....))))))))..)))))))))))............(((..((((.((((.....(((((.(((....)))))))).......))..)).)))).......(((((((((.(((..((((......))))))).))))..)))))..)))..";
 
@@ -509,7 +523,7 @@
 		
 		
 		// This string is 56 characters but klammern6 has 42, and compare stops at the reference
-		// length, so the last 14 symbols are never scored.
+		// length, so the last 14 symbols are never scored; compare reports this on System.err.
 		res6 = "............((((((((((((..[[[[[[.))))))))))))..]]]]]]...";
 
 		resu6 = res6.toCharArray();
@@ -541,9 +555,21 @@
 	/**
 	 * Returns the share of reference positions whose symbol equals the prediction's at the same
 	 * index. For example, reference "(.)" against "..)" matches at indexes 1 and 2, giving 2/3 ≈
-	 * 0.667. Entries of toProof past correct.size() are ignored.
+	 * 0.667. Entries of toProof past correct.size() are ignored, and a length difference in either
+	 * direction is reported on System.err before scoring starts.
 	 */
 	static double compare(ArrayList<Character> correct, List<Character> toProof) {
+		// A shorter prediction still ends in an IndexOutOfBoundsException from get below; the
+		// warning only states why, so the exception keeps its place.
+		if (toProof.size() < correct.size()) {
+			System.err.println("compare: prediction has " + toProof.size() + " symbols but reference has "
+					+ correct.size() + "; index " + toProof.size() + " cannot be read");
+		} else {
+			if (toProof.size() > correct.size()) {
+				System.err.println("compare: prediction has " + toProof.size() + " symbols but reference has "
+						+ correct.size() + "; the last " + (toProof.size() - correct.size()) + " are not scored");
+			}
+		}
 		int acc = 0;
 		for (int i = 0; i < correct.size(); i++) {
 			// == compares boxed Character references. The lists built in main hold autoboxed ASCII
@@ -557,4 +583,69 @@
 		// is done in double.
 		return (double) acc / correct.size();
 	}
+
+	/**
+	 * Writes warnings to System.err for a reference pair before it is converted. The conversion
+	 * loops run to brackets.length() and read the sequence at the same index, so a shorter
+	 * sequence ends in an ArrayIndexOutOfBoundsException and a longer one loses its tail
+	 * silently. Sequence characters outside "ACGU." and bracket characters outside
+	 * allowedBrackets are turned into '.' by the loops without notice; each one is listed here
+	 * with its index. Nothing is printed for a clean pair, and standard output is not touched.
+	 */
+	static void checkInput(String label, String sequence, String brackets, String allowedBrackets) {
+		if (sequence.length() < brackets.length()) {
+			System.err.println(label + ": sequence has " + sequence.length() + " symbols but brackets have "
+					+ brackets.length() + "; the conversion will run past the end of the sequence");
+		} else {
+			if (sequence.length() > brackets.length()) {
+				System.err.println(label + ": sequence has " + sequence.length() + " symbols but brackets have "
+						+ brackets.length() + "; the last " + (sequence.length() - brackets.length())
+						+ " bases are dropped");
+			}
+		}
+		StringBuilder bases = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		int limit = Math.min(sequence.length(), brackets.length());
+		for (int i = 0; i < limit; i++) {
+			char base = sequence.charAt(i);
+			if ("ACGU.".indexOf(base) < 0) {
+				bases.append(" ").append(i).append("='").append(base).append("'");
+			}
+			char mark = brackets.charAt(i);
+			if (allowedBrackets.indexOf(mark) < 0) {
+				marks.append(" ").append(i).append("='").append(mark).append("'");
+			}
+		}
+		if (bases.length() > 0) {
+			System.err.println(label + ": bases read as '.' at" + bases);
+		}
+		if (marks.length() > 0) {
+			System.err.println(label + ": bracket symbols read as '.' at" + marks);
+		}
+	}
+
+	/**
+	 * Writes to System.err how many positions of a prediction differ from the reference, followed
+	 * by each one as index:predicted/reference. Symbols are compared with the same reference
+	 * semantics as compare, so the count agrees with the accuracy it returns. Only the positions
+	 * both lists have are looked at.
+	 */
+	static void reportMismatches(String label, ArrayList<Character> correct, List<Character> toProof) {
+		int limit = Math.min(correct.size(), toProof.size());
+		int count = 0;
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < limit; i++) {
+			if (correct.get(i) != toProof.get(i)) {
+				count++;
+				where.append(" ").append(i).append(":").append(toProof.get(i)).append("/")
+						.append(correct.get(i));
+			}
+		}
+		if (count > 0) {
+			System.err.println(label + ": " + count + " of " + limit
+					+ " positions differ (index:predicted/reference)" + where);
+		} else {
+			System.err.println(label + ": " + count + " of " + limit + " positions differ");
+		}
+	}
 }
